The local engine test plays a stream whose every metadata block carries the same title, "Artist - Song". An engine that reports the first title and ignores all later ones would still pass, although a live station's title changes with every song. The test server should also offer a stream whose title changes partway through and whose other metadata blocks are empty, as real stations send them. A test should play that stream to the end and require both titles, in order, before completion. Every check on the existing stream must stay as strict as it is.

The stream that the test serves today never changes its title. `icyWav()` builds one `title` array, "StreamTitle='Artist - Song';", and writes it after every full chunk of `metaInterval` bytes. The listener in `streamPlaysWithItsTitleToTheEnd` adds "title" to `events` only once and asserts that whatever arrives equals "Artist - Song". So the test proves that a title gets through, but it says nothing about a second, different title. For a radio player the change of title is the more interesting case, because it happens with every song.

The block format itself also goes untested in its most common form. A shoutcast server normally sends a zero length byte when the title has not changed, and the current stream never contains such a block. A reader that mishandles an empty block would shift the audio by a byte or more or report an empty title, and nothing here would show it. One stream with a title change and empty blocks in between covers both gaps.

I want `icyWav` to take a function from the block number to a title, with null meaning that nothing is new. The alternative is a second builder for the changing stream, but that would duplicate the chunk loop and the padding arithmetic. With the parameter, the existing stream is simply the function that always answers "Artist - Song". The WAV header and samples move to their own `wav()`, since they do not depend on titles at all.

The byte counts show that the existing stream stays the same. The audio is 44 + 32000 = 32044 bytes, so with an interval of 4000 there are eight full chunks and a remainder of 44 bytes, which gets no block. The string "StreamTitle='Artist - Song';" is 28 bytes long, so `blocks` is (28 + 15) / 16 = 2, and each block is one length byte plus 32 bytes. The body is 32044 + 8 * 33 = 32308 bytes under the present lines and under the new ones.

For the changing stream, block 0 carries "Artist - Song", block 3 carries "Artist - Next", and the other six are empty. An empty title gives a `blocks` value of 0, so the same two `write` calls put out a single zero byte and an empty array, and no special branch is needed. That body is 32044 + 2 * 33 + 6 = 32116 bytes. Block 3 follows 16000 bytes of audio, which is about one second into the two seconds, so the second title sits well away from both the start and the end.

The server has to tell the two streams apart. At present it reads the request up to the blank line and ignores its contents, so every path gets the same body. I make it take the path from the request line and look the body up in a map. A field that each test sets before playing would also work, but it would be shared state between the test and the server thread, whereas the path already says what is wanted. A path that is not in the map ends the server loop inside `runCatching`, so a mistyped path makes its test fail instead of quietly playing the wrong stream.

The listener cannot serve the second stream as it stands, because its `assertEquals("Artist - Song", title)` would reject "Artist - Next". Rather than copy the whole anonymous object, I turn it into a private `Recorder` class that starts the engine in `onPrepared`, exactly as now, and keeps the titles in a list next to the events. The equality check moves into the test body, where the full list is compared. That is no looser: any title other than "Artist - Song" still breaks the comparison, and a stream without a title fails too.

`Recorder` drops only a title equal to the one just before it. The first stream repeats its title in all eight blocks, and whether the engine passes repeats on is not something that this test has ruled on so far, so I leave that open. Using `distinct()` would be too forgiving, because a sequence of "Artist - Song", "Artist - Next", "Artist - Song" would look correct. With the neighbour rule, that sequence keeps three entries and fails.

The new test should pin down the exact list of two titles, the same set of events as the first test, and "completed" as the last event. Since `Recorder` adds "title" to `events` for each change, the last check also means that no title arrives after the end. An engine that stops listening after the first title yields a list holding only "Artist - Song" and fails, while it passes today. An engine that reports an empty title for a zero-length block fails as well.

I deliberately do not assert that the second title comes after "playing". The comment in the first test already says that a title may come in while the stream is still being prepared, and the adapter probably decides whether titles follow the loading or the playback position. Order and completeness hold in either case. The new test also leaves out the extra `play()` before the URL is set, since the first test already covers that situation. Its URL uses the address that the server socket is bound to.

@@ -24,20 +24,25 @@
     private val metaInterval = 4000
     private lateinit var server: ServerSocket
 
-    /** Two seconds of 8 kHz mono 16-bit silence as WAV, with a stream title every [metaInterval] bytes. */
-    private fun icyWav(): ByteArray {
+    /** Two seconds of 8 kHz mono 16-bit silence as WAV. */
+    private fun wav(): ByteArray {
         val pcm = 32000
-        val audio = ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN)
+        return ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + pcm).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(pcm).array()
-        val title = "StreamTitle='Artist - Song';".toByteArray()
-        val blocks = (title.size + 15) / 16
+    }
+
+    /** The [wav] with a metadata block every [metaInterval] bytes; [titleOf] gets its number, null leaves it empty. */
+    private fun icyWav(titleOf: (Int) -> String?): ByteArray {
+        val audio = wav()
         val out = ByteArrayOutputStream()
         for (i in audio.indices step metaInterval) {
             val n = minOf(metaInterval, audio.size - i)
             out.write(audio, i, n)
             if (n == metaInterval) {
+                val title = titleOf(i / metaInterval)?.let { "StreamTitle='$it';" }.orEmpty().toByteArray()
+                val blocks = (title.size + 15) / 16
                 out.write(blocks)
                 out.write(title.copyOf(blocks * 16))
             }
@@ -45,16 +50,21 @@
         return out.toByteArray()
     }
 
-    /** A shoutcast-like server: lower-case icy header, body until the connection closes. */
+    /** A shoutcast-like server: lower-case icy header, the path's body until the connection closes. */
     @Before
     fun startServer() {
-        val body = icyWav()
+        val changes = mapOf(0 to "Artist - Song", 3 to "Artist - Next")
+        val bodies = mapOf(
+            "/live.wav" to icyWav { "Artist - Song" },
+            "/change.wav" to icyWav { block -> changes[block] })
         server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
         thread(isDaemon = true) {
             runCatching {
                 while (true) server.accept().use { socket ->
                     val request = socket.getInputStream().bufferedReader()
+                    val path = request.readLine().orEmpty().substringAfter(' ').substringBefore(' ')
                     while (!request.readLine().isNullOrEmpty()) Unit
+                    val body = bodies.getValue(path)
                     socket.getOutputStream().write(
                         "HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\nicy-metaint: $metaInterval\r\n\r\n".toByteArray() + body)
                 }
@@ -65,22 +75,28 @@
     @After
     fun stopServer() = server.close()
 
+    /** Notes the engine's events and its titles; a title repeated right after itself counts once. */
+    private class Recorder(private val engine: LocalAudioEngine) : AudioEngine.PlayerEventListener {
+        val events = mutableListOf<String>()
+        val titles = mutableListOf<String>()
+
+        // the listener starts it once prepared, as the phone's presenter does (startPlayer)
+        override fun onPrepared() { events += "prepared"; engine.start() }
+        override fun onPlayingChanged(state: Boolean) { if (state) events += "playing" }
+        override fun onPaused() {}
+        override fun onResumed() {}
+        override fun onStopped() {}
+        override fun onCompleted() { events += "completed" }
+        override fun onProgress(position: Int) {}
+        override fun onTitleChanged(title: String) { if (title != titles.lastOrNull()) { titles += title; events += "title" } }
+    }
 
     @Test
     fun streamPlaysWithItsTitleToTheEnd() {
         val engine = LocalAudioEngine(RuntimeEnvironment.getApplication())
-        val events = mutableListOf<String>()
-        engine.setPlaybackListener(object : AudioEngine.PlayerEventListener {
-            // the listener starts it once prepared, as the phone's presenter does (startPlayer)
-            override fun onPrepared() { events += "prepared"; engine.start() }
-            override fun onPlayingChanged(state: Boolean) { if (state) events += "playing" }
-            override fun onPaused() {}
-            override fun onResumed() {}
-            override fun onStopped() {}
-            override fun onCompleted() { events += "completed" }
-            override fun onProgress(position: Int) {}
-            override fun onTitleChanged(title: String) { if ("title" !in events) events += "title"; assertEquals("Artist - Song", title) }
-        })
+        val recorder = Recorder(engine)
+        val events = recorder.events
+        engine.setPlaybackListener(recorder)
         // a second play command's job on the service's shared engine, before this one's URL is set
         engine.play()
         engine.url = "http://127.0.0.1:${server.localPort}/live.wav"
@@ -90,7 +106,24 @@
         // the title may come in while the stream is still being prepared
         assertEquals(setOf("prepared", "playing", "title", "completed"), events.toSet())
         assertEquals("completed", events.last())
+        assertEquals(listOf("Artist - Song"), recorder.titles)
         assertTrue(engine.isAvailable())
         engine.release()
     }
+
+    @Test
+    fun titleChangeInMidStreamIsReportedInOrder() {
+        val engine = LocalAudioEngine(RuntimeEnvironment.getApplication())
+        val recorder = Recorder(engine)
+        engine.setPlaybackListener(recorder)
+        engine.url = "http://${server.inetAddress.hostAddress}:${server.localPort}/change.wav"
+        engine.play()
+
+        waitFor { "completed" in recorder.events }
+        // the empty blocks around the change report nothing
+        assertEquals(listOf("Artist - Song", "Artist - Next"), recorder.titles)
+        assertEquals(setOf("prepared", "playing", "title", "completed"), recorder.events.toSet())
+        assertEquals("completed", recorder.events.last())
+        engine.release()
+    }
 }
